The detail page sets up its two WebViews, the header one and the footer one, with two copies of the same code. Each copy applies fit-to-width settings, then either hides the view for an empty address or loads it. The two copies should become one shared routine, so that both WebViews always stay configured and behave alike.

In setShowInfoText the header WebView `web` and the footer WebView `web_foot` go through identical steps. Each fetches its WebSettings and calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). Each then checks whether its address equals "". If it does, the view is set to View.GONE; otherwise loadUrl is called with that address. The only differences are the view and the bean getter, getAdditional_img or getTrade_rule_img. The settings variables are even named webSettings and webSettingss to keep them apart. Any later change, such as another setting or a different hiding rule, has to be made twice, and the two copies can drift apart.

I want a small private method that takes a WebView and an address and performs those steps. setShowInfoText then calls it twice, once per view, with the matching getter. A private helper fits better than a shared settings object or a loop over a pair of arrays. The two calls read directly against the fields they fill, and no other code in the class needs this logic. The existing comment about fitting the page to the WebView's width moves into the helper. The footer-specific comment about an empty trade_rule_img becomes a general one about an empty address, so both comments stay true.

Behaviour must stay exactly the same. The order of operations is unchanged: all of the header WebView's steps run before any of the footer's, and settings are applied before loading or hiding. The empty check remains url.equals(""), so a null address still fails in the same way it does today. I am not adding a null guard here, because that would change behaviour. For example, with additional_img "" and a non-empty trade_rule_img, the header WebView is hidden and the footer WebView loads its page, both before and after the change. With both addresses non-empty, both views get the two settings and load their pages, as they do now.

A test should cover both cases. An empty additional_img must leave `web` with visibility GONE, and a non-empty trade_rule_img must leave `web_foot` visible with wide-viewport and overview-mode enabled.

@@ -249,24 +249,8 @@
         guanjia.setText("管家：" + dataBean.getAccount_nickname());
 
         //webView 自适应屏幕宽高
-        WebSettings webSettings = web.getSettings();
-        // These settings fit the loaded page to the WebView's width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        if (dataBean.getAdditional_img().equals("")) {
-            web.setVisibility(View.GONE);
-        } else {
-            web.loadUrl(dataBean.getAdditional_img());
-        }
-        WebSettings webSettingss = web_foot.getSettings();
-        webSettingss.setUseWideViewPort(true);
-        webSettingss.setLoadWithOverviewMode(true);
-        // An empty trade_rule_img hides the footer WebView instead of loading a blank URL.
-        if (dataBean.getTrade_rule_img().equals("")) {
-            web_foot.setVisibility(View.GONE);
-        } else {
-            web_foot.loadUrl(dataBean.getTrade_rule_img());
-        }
+        showWebPage(web, dataBean.getAdditional_img());
+        showWebPage(web_foot, dataBean.getTrade_rule_img());
 
         // The avatar bypasses the disk cache and falls back to jiazaishibai on error.
         Glide.with(getApplicationContext()).load(dataBean.getAccount_img_url()).
@@ -275,4 +259,20 @@
                 error(R.drawable.jiazaishibai).into(guanJiaHeader);
     }
 
+    /**
+     * 配置 WebView 自适应屏幕宽度并加载地址
+     */
+    private void showWebPage(WebView webView, String url){
+        WebSettings settings = webView.getSettings();
+        // These settings fit the loaded page to the WebView's width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // An empty url hides the WebView instead of loading a blank URL.
+        if (url.equals("")) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
 }
